Opening hours can only be built and stored one period at a time, so a feature with several periods, such as summer and winter hours, costs a separate database batch for each. Let callers hand over all periods together, get one opening-hours object per period in the same order, and have all day spans stored in a single batch. Single-period behaviour must stay unchanged.

getOpeningHoursWithSavedDaySpans does two jobs in one body: it fills an OpeningHoursPersisted from a Period, and it writes the resulting spans through createOrUpdate. The span list is a local variable created inside the week check, so it never outlives one period. The comment above the write says that all new spans are saved in one batch, but that holds only within a single period. A caller with several periods has to loop over the method, and each period with a week triggers its own write.

What I need is to separate building from saving. I move the building into a private helper that takes the period and a list to append to, which is already how addDaySpanFromDayIfValid is used for each day. The single-period method then passes a fresh list and saves it, while a new public method passes the same list for every period and saves once at the end. Wrapping a loop over the existing method in an outer batch would be shorter, but it would nest one batch per period inside another and leave the building tied to the dao. I also prefer a separate method name to an overload, because a list of results is a different return type and the call reads more clearly.

Take two periods whose weeks give three spans each. Today that means two calls and two batches of three. With the new method it is one createOrUpdate call with six spans and a returned list of two objects. Each span still has its own period's opening hours as parent, because the helper creates a new OpeningHoursPersisted on every call. If the second period has a null week, the batch holds three spans and the second result carries only its title.

For the single-period method I keep the condition exactly as it is: a null week means no write, and a week without any spans still goes to createOrUpdate with an empty list. That is why it checks period.getWeek() again instead of looking at the list; the getter is probably a plain accessor, so reading it twice should not matter. The new method has no earlier behaviour to preserve, so it simply skips the write when nothing was collected, which also covers an empty list of periods. A null entry fails just as a null period does today, but it fails while building, before anything is stored. The returned opening hours remain unsaved in both methods, and storing them is still up to the caller.

A test should pass two periods with distinct titles and check the order of the results, the parent of each span, and that the dao receives exactly one batch. A second case should mix in a period with a null week, and a third should pass an empty list and expect an empty result with no dao call. For the single-period method, I would pin that a null week leaves the dao untouched.

@@ -65,13 +65,43 @@
 	 * are saved.
 	 */
 	public static OpeningHoursPersisted getOpeningHoursWithSavedDaySpans(Period period, Dao<DaySpanPersisted, String> daySpanDao) throws SQLException {
+		List<DaySpanPersisted> daySpanPersistedList = new ArrayList<>();
+		OpeningHoursPersisted openingHours = buildOpeningHours(period, daySpanPersistedList);
+		if (period.getWeek() != null) {
+			// Saving all of the new DaySpanPersisted in one batch
+			createOrUpdate(daySpanPersistedList, daySpanDao);
+		}
+
+		return openingHours;
+	}
+
+	/**
+	 * Builds one opening-hours object per period, in the order given, and saves the spans of all
+	 * periods in one batch. No period may be null. If there are no spans, nothing is saved.
+	 */
+	public static List<OpeningHoursPersisted> getOpeningHoursListWithSavedDaySpans(List<Period> periods, Dao<DaySpanPersisted, String> daySpanDao) throws SQLException {
+		List<DaySpanPersisted> daySpanPersistedList = new ArrayList<>();
+		List<OpeningHoursPersisted> openingHoursList = new ArrayList<>();
+		for (final Period period : periods) {
+			openingHoursList.add(buildOpeningHours(period, daySpanPersistedList));
+		}
+
+		if (!daySpanPersistedList.isEmpty()) {
+			createOrUpdate(daySpanPersistedList, daySpanDao);
+		}
+
+		return openingHoursList;
+	}
+
+	/**
+	 * Builds the opening hours of one period and appends its spans to the given list. Saves nothing.
+	 */
+	private static OpeningHoursPersisted buildOpeningHours(Period period, List<DaySpanPersisted> daySpanPersistedList) {
 		OpeningHoursPersisted openingHours = new OpeningHoursPersisted();
 		openingHours.setTitle(period.getTitle());
 
 		Week week = period.getWeek();
 		if (week != null) {
-			List<DaySpanPersisted> daySpanPersistedList = new ArrayList<>();
-
 			addDaySpanFromDayIfValid(openingHours, week.getMon(), daySpanPersistedList);
 			addDaySpanFromDayIfValid(openingHours, week.getTue(), daySpanPersistedList);
 			addDaySpanFromDayIfValid(openingHours, week.getWed(), daySpanPersistedList);
@@ -79,9 +109,6 @@
 			addDaySpanFromDayIfValid(openingHours, week.getFri(), daySpanPersistedList);
 			addDaySpanFromDayIfValid(openingHours, week.getSat(), daySpanPersistedList);
 			addDaySpanFromDayIfValid(openingHours, week.getSun(), daySpanPersistedList);
-
-			// Saving all of the new DaySpanPersisted in one batch
-			createOrUpdate(daySpanPersistedList, daySpanDao);
 		}
 
 		return openingHours;
